A section scan can run for a long time. The first one reads three months of messages, and every message that has URLs but no keyword hit waits on a synchronous URL check. Once the scan is started there is no way to stop it, for example when the user leaves the screen or turns protection off. The worker simply runs to the end.

Callers need a way to stop a running section scan. The stop should be safe: nothing half-finished is stored as complete, the next scan covers the stopped range again, and plain batch calls made by other code are never affected.

Today `fraudIdentiBySection` calls `startIdenti`, loads either the last three months or everything since the stored start time, and hands that list to `fraudIdentiBatch`. The batch walks every message on the worker thread. For each one it runs `TxtIdentifyApi.matchKeyWord`, checks the blocked records, and, when the matcher gives neither 2 nor 6 and `UrlIdentifyApi.fetchURL` finds URLs, blocks on `UrlIdentifyApi.identifyURLSync`.

Only an `UnavailableException` ends the loop early. The class exposes `isWorking()` and `startIdenti()`, but nothing that lets a caller ask the running scan to stop. That gap is what I want to close.

The batch already has a clean "abandoned" path that I can reuse instead of inventing a new one. When matching fails, the catch block clears `isWorking`. The single `insertMessages` after the loop is skipped. The section scan callback then sees `isWorking` false and does not move the stored start time forward, so the whole range is scanned again next time.

A stop requested by the caller should end in exactly the same state. If the collected risky messages were inserted but the start time were not advanced, the rescan would insert them a second time. If the start time were advanced after a partial scan, the unscanned messages would never be looked at. Treating a cancellation like a failure avoids both problems.

I considered making `isWorking` itself the stop signal, so that clearing it from outside would end the loop. I reject that because `isWorking` already means "a scan is in progress" to `isWorking()` callers, and `startIdenti` is public. Overloading it would make the section callback unable to tell a stop from a normal end.

Instead I add a separate static flag, `isCancelled`. It is set by a new public `cancelIdenti()` and reset by `startIdenti`. It is written from the UI thread and read on the worker thread between messages, so it has to be volatile. The existing `isWorking` is not volatile, and I leave that as it is.

`cancelIdenti()` only sets the flag when `isWorking` is true, and returns whether it did. That way a call made while nothing runs cannot leave a stale flag behind. Even if a stale flag did survive, `startIdenti` clears it before the next scan begins.

`fraudIdentiBatch` is public and may be used directly by other code for lists that have nothing to do with the section scan. A cancel meant for the background scan must not cut those short. So the public method keeps its signature and delegates to a private overload that takes a `cancellable` boolean. The public method passes false, and `fraudIdentiBySection` passes true. The arities differ, so overload resolution is unambiguous.

Inside the private batch, a local `stopped` flag records whether the loop actually broke. The check sits at the top of each iteration, so the message currently in progress always finishes, including its blocking URL check.

After the loop, if `stopped` is true, I clear `isWorking` and skip the insert. Otherwise the insert runs exactly as before. Deciding on the local `stopped` value rather than re-reading `isCancelled` matters for one race. A cancel that arrives after the last message has been handled, but before the insert, then has no effect: the batch inserts, `isWorking` stays true, and the callback advances the start time. The outcome is consistent in both cases, never half of each.

Claimed messages are saved one by one inside the loop, and those saves remain after a stop. That is already the behaviour after a failure, so nothing new is introduced there.

The section callback needs no new condition, because it already tests `isWorking`. It still iterates `callbacks` and then clears `isWorking`, so listeners receive the risky messages collected before the stop, just as they receive the partial list after a failure.

Several comments become wrong and need fixing:
- the file header should mention the new stop;
- the `isWorking` field note should say it is also cleared on cancellation;
- the note on the single insert should cover cancellation;
- the note on the callback running after a failure should cover cancellation;
- the section callback's note about failed batches should cover cancellation;
- the note claiming listeners run "while isWorking is still true" is already untrue after a failure, so I reword it to name both exceptions.

Example one: a section scan over three messages, with `cancelIdenti()` called while the first message waits on its URL check, and that URL judged unsafe. Today the call does not exist, so all three messages are processed, the risky ones are inserted, and the start time becomes `Long.valueOf(messages.get(0).getDate())`.

With the new lines, the first message finishes and is added to `toInsert` with safe type 3. The loop then breaks before the second message, `stopped` is true, `isWorking` is cleared, and nothing is inserted. In the callback the `isWorking && messages.size() > 0` test is false, so the stored start time stays. Every listener gets a one-element list, `cancelIdenti()` returned true, and the next `fraudIdentiBySection` call rescans the same range.

Example two: `cancelIdenti()` with no scan running returns false, sets nothing, and the next section scan runs in full.

A cancel issued while `fraudIdentiBySection` is still reading the system SMS store on the caller's thread also works. `startIdenti` has already run, so `isWorking` is true and the flag gets set. The batch then breaks before its first message, and listeners receive an empty list.

The single-message paths, `fraudIdenti` and `fraudIdentiSync`, are untouched. The activity and the parse engine that use them keep getting the same results.

A test should pin down four things. A cancelled section scan inserts nothing and leaves the stored start time unchanged. A direct `fraudIdentiBatch` call ignores a pending cancel. `cancelIdenti()` returns false when idle. A following `fraudIdentiBySection` clears the flag and completes normally.

@@ -5,7 +5,8 @@
  * gives 2 or 6, and only then are URLs checked, giving 3 when the URL check fails. The
  * asynchronous methods do their work through ThreadUtil.runOnWorkThread and hand results to
  * ThreadUtil.runOnUIThread. A section scan shares the static isWorking flag, the registered
- * listeners and a preference that holds the start time for the next scan.
+ * listeners and a preference that holds the start time for the next scan; cancelIdenti stops a
+ * running section scan between messages.
  */
 package cn.com.drateria.autoidfy;
 
@@ -45,9 +46,14 @@
     private static final List<FraudIdentiCallback<List<Message>>> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Set by startIdenti and cleared when the section scan callback finishes, or earlier when a
-     * batch fails.
+     * batch fails or a section scan batch is cancelled.
      */
     private static boolean isWorking = false;
+    /**
+     * Set by cancelIdenti while a scan runs and reset by startIdenti. The section scan's batch reads
+     * it on the worker thread before each message, so it is volatile.
+     */
+    private static volatile boolean isCancelled = false;
 
     /**
      * 诈骗短信异步识别接口，会将包含风险的短信存储至数据库中
@@ -205,6 +211,20 @@
      * @param callback 处理结果回调
      */
     public static void fraudIdentiBatch(final Context context, final List<Message> messages, final FraudIdentiCallback<List<Message>> callback) {
+        // A plain batch is never stopped by cancelIdenti; only the section scan's batch is.
+        fraudIdentiBatch(context, messages, false, callback);
+    }
+
+    /**
+     * Batch identification shared by fraudIdentiBatch and fraudIdentiBySection.
+     * @param context
+     * @param messages  需批量识别的短信列表
+     * @param cancellable true——checks the cancel flag before each message; once it is set the
+     *                    remaining messages are skipped and nothing collected is inserted
+     * @param callback 处理结果回调
+     */
+    private static void fraudIdentiBatch(final Context context, final List<Message> messages, final boolean cancellable,
+                                         final FraudIdentiCallback<List<Message>> callback) {
         ThreadUtil.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -212,7 +232,15 @@
                 // callback receives.
                 final List<Message> toInsert = new ArrayList<>();
                 try {
+                    // True only when the loop itself stopped because of a cancellation.
+                    boolean stopped = false;
                     for (Message message : messages) {
+                        // A cancelled section scan stops between messages; the message in progress
+                        // always finishes, including its URL check.
+                        if (cancellable && isCancelled) {
+                            stopped = true;
+                            break;
+                        }
 
                         // Matching runs before the claimed check, so an UnavailableException can
                         // end the whole batch even while a claimed message is being handled.
@@ -248,8 +276,12 @@
                         }
                     }
 
-                    // One insert after the loop; an exception inside the loop skips it entirely.
-                    if (toInsert.size() > 0) {
+                    // One insert after the loop; an exception inside the loop skips it entirely, and
+                    // so does a cancellation, because the stopped range is scanned again next time.
+                    if (stopped) {
+                        // Same signal as a failure: the section scan callback keeps its start time.
+                        isWorking = false;
+                    } else if (toInsert.size() > 0) {
                         SmsDatabase.getInstance(context).insertMessages(toInsert);
                     }
                 } catch (UnavailableException e) {
@@ -259,8 +291,9 @@
                     isWorking = false;
                 }
 
-                // This runs even after a failure, with the messages collected up to that point.
-                // Those messages were not inserted, and a section scan then keeps its start time.
+                // This runs even after a failure or a cancellation, with the messages collected up
+                // to that point. Those messages were not inserted, and a section scan then keeps
+                // its start time.
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -303,11 +336,12 @@
             messages = SmsUtil.getAllMessageList(context, lastIdentifyTime);
         }
 
-        fraudIdentiBatch(context, messages, new FraudIdentiCallback<List<Message>>() {
+        fraudIdentiBatch(context, messages, true, new FraudIdentiCallback<List<Message>>() {
             @Override
             public void onResult(List<Message> result) {
 
-                // A failed batch has cleared isWorking; its messages are scanned again next time.
+                // A failed or cancelled batch has cleared isWorking; its messages are scanned again
+                // next time.
                 if (isWorking && messages.size() > 0) {
                     // Records the first message's date as the next start time; that date string
                     // must parse as a long, or Long.valueOf throws NumberFormatException.
@@ -315,7 +349,7 @@
                 }
 
                 // Every registered listener gets the same list of risky messages, while isWorking
-                // is still true.
+                // is still true unless the batch failed or was cancelled.
                 for(FraudIdentiCallback<List<Message>> callback : callbacks) {
                     callback.onResult(result);
                 }
@@ -490,7 +524,26 @@
     public static void startIdenti() {
         // Besides fraudIdentiBySection, any caller can set the flag; it then stays true until a
         // section scan callback clears it.
+        // A cancellation left over from an earlier scan must not stop this one.
+        isCancelled = false;
         isWorking = true;
+    }
+
+    /**
+     * 取消正在进行的扫描更新
+     * Stops a running section scan before its next message. The messages of the stopped scan are
+     * not inserted and the start time stays, so the next scan covers them again; listeners still
+     * get the risky messages collected so far. A scan already past its last message finishes
+     * normally.
+     *
+     * @return true if a scan was running when called, false if nothing was running
+     */
+    public static boolean cancelIdenti() {
+        if (!isWorking) {
+            return false;
+        }
+        isCancelled = true;
+        return true;
     }
 
 
